A badly declared endpoint in the account or transactions API goes unnoticed until someone first uses that endpoint, because nothing in the account wiring asks for the declarations to be checked when the services are created. We want any invalid declaration in either service to fail as soon as that service is created, so mistakes surface early. Valid services should keep sending the same requests.

Both service providers call `retrofit.create` directly on the injected `Retrofit`. By default, Retrofit does not parse the annotated methods at that point. It returns a proxy and reads a method's annotations only when that method is first called. Nothing in these providers asks for an earlier check, so a wrong annotation or a type without a converter stays hidden behind a service that looks healthy. It then throws in whichever screen calls that endpoint first, and a rarely used endpoint can hide the mistake for a long time.

Retrofit already has a switch for this, `validateEagerly(true)`, so I do not need a validator of my own. The flag belongs to the builder, while the providers receive a finished `Retrofit`. I therefore derive a copy with `newBuilder()`, set the flag and create the service from the copy. The copy keeps the base URL, call factory, converters and call adapters, so valid endpoints send the same requests. I could set the flag where the shared `Retrofit` is built, but that would impose the check on every other service made from it, which goes beyond the account feature. Both providers need the same three builder calls, so one private generic function holds them.

Suppose `AccountApi` declares a `@GET` method that takes a `@Body` parameter. Today `provideAccountServices` returns a proxy normally, and an `IllegalArgumentException` comes out of the first call to that method. With the check on, `provideAccountServices` itself throws that exception, before any repository receives the service. For a `TransactionsService` whose declarations are all valid, `provideTransactionsService` returns a working proxy both before and after.

The price is that one bad method now blocks its whole service. If either interface already contains a broken declaration that nobody calls, injecting that service will start to fail, so both interfaces have to be checked before this ships. The annotation parsing also moves to the moment of creation, on whatever thread triggers the injection. As the providers are `@Singleton`, that happens once per component, and Retrofit keeps the parsed methods, so later first calls have less to do. The provider signatures must not change, because Dagger's generated factory calls `provideTransactionsService(retrofit)` with that single argument. The comment there says that `TransactionsService` uses the same `Retrofit` instance as `AccountApi`. That stops being literally true once each service comes from its own copy, so I reword it to speak of the shared source and configuration.

A test can build a plain `Retrofit` with a dummy base URL and the converters that the app uses, then call both providers and expect no exception. That needs no server and covers every declared endpoint in both interfaces. A second test can leave out the converter factory and expect an `IllegalArgumentException` from the provider, assuming that the service has at least one method whose body type needs it. Any test that passes a mocked `Retrofit` and stubs only `create` will need a real instance instead.

@@ -35,9 +35,10 @@
     @Singleton
     @AccountApiQualifier
     fun provideAccountServices(@RetrofitApi retrofit: Retrofit):AccountApi {
-        // The call retrofit.create builds a proxy that implements every annotated AccountApi
-        // method, using the base URL and converters of the injected Retrofit.
-        return retrofit.create(AccountApi::class.java)
+        // The proxy implements every annotated AccountApi method with the base URL and converters
+        // of the injected Retrofit. A declaration that Retrofit cannot parse throws here, so the
+        // fault appears when the service is created and not when that endpoint is first called.
+        return createValidated(retrofit, AccountApi::class.java)
     }
     @Provides
     @Singleton
@@ -80,9 +81,26 @@
     @Singleton
     @TransactionsQualifier
     fun provideTransactionsService(@RetrofitApi retrofit: Retrofit): TransactionsService {
-        // This uses the same Retrofit instance as AccountApi, so both services share its base URL
-        // and converter configuration.
-        return retrofit.create(TransactionsService::class.java)
+        // Both services derive from the same injected Retrofit, so they share its base URL and
+        // converter configuration. The declarations are checked here, as they are for AccountApi.
+        return createValidated(retrofit, TransactionsService::class.java)
+    }
+
+    /**
+     * Creates [service] from a copy of [retrofit] that parses every declared method at once.
+     *
+     * Retrofit normally parses a method on its first call. The copy keeps the base URL, call
+     * factory, converters and call adapters, and leaves the injected instance as it is, so other
+     * services built from that instance are not affected.
+     *
+     * @throws IllegalArgumentException if any method of [service] is declared incorrectly or
+     * needs a converter or call adapter that [retrofit] does not have.
+     */
+    private fun <T : Any> createValidated(retrofit: Retrofit, service: Class<T>): T {
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
     }
 
     @Provides
